A key negotiation reply that has neither serverRandomData nor channelId is treated as a success, and an empty channelId is saved. Such a reply should instead be reported as invalid data, like a reply that cannot be parsed, so callers know the negotiation cannot go on.

In secureDeviceDataAnalysis the parsed reply is split on one test: a non-empty serverRandomData stores the server half and the timestamp. Everything else falls into the else branch, which saves whatever optString("channelId") gives as the channelId preference. Then setStatus("SUCCESSFUL") runs for both paths. So a reply like {"result":"ok"} stores an empty channel id and reports success. Nothing in it lets the server half ever arrive by push, so the caller is told the round worked when no usable pair can follow. With {"channelId":"abc"} the channel id is saved as today. With {"serverRandomData":"xyz"} the key completes as today.

I want a third outcome for the empty case. That reply should get the same INVALID_DATA_ERROR that a JSONException already produces, built from R.string.invalid_data. Making the catch block and the new branch share one small private helper keeps the error text in one place. I could also give this case its own status string or a new error code. But callers such as PBESHelper probably check only for an error or "SUCCESSFUL", and a new code would be a wider change than the gap needs. Reusing the invalid-data error fits how the method already treats a reply it cannot use.

With the change, setStatus("SUCCESSFUL") moves into the two good branches. The new else sets only the error, which matches the catch path where no status is set. The comment above the branch has to say that a reply with neither field is rejected. LocalData.clearRandomData() has already run and no server half is stored, so the key stays incomplete and negotiation is still required. The client random written in prepareRequestData stays stored, but it cannot form a pair on its own. Replies that carry serverRandomData or a non-empty channelId behave exactly as before.

A test should drive three replies: serverRandomData present, only channelId present, and neither present. It should check that the last one returns an IdCheckData with INVALID_DATA_ERROR and no status, and that the channelId preference is not written.

@@ -45,6 +45,11 @@
 		return secureDeviceDataAnalysis();
 	}
 
+	private IdCheckError invalidDataError()
+	{
+		return new IdCheckError(IdCheckError.INVALID_DATA_ERROR, mContext.getString(R.string.invalid_data));
+	}
+
 	private IdCheckData secureDeviceDataAnalysis()
 	{
 		// Starts from an empty store, so a failed round leaves no usable pair and
@@ -65,24 +70,28 @@
 			{
 				jsonObject = new JSONObject(sdkResponse);
 				// A reply with serverRandomData completes the key at once and starts the 15 minute
-				// window; otherwise only the channel id is saved, and the server random must
-				// arrive by push.
+				// window; a reply with a channel id saves it, and the server random must arrive by
+				// push. A reply with neither is rejected as invalid data.
 				if (!jsonObject.optString("serverRandomData").isEmpty())
 				{
 					LocalData.setServerRandomData(mNickname, jsonObject.optString("serverRandomData"));
 					LocalData.setSecureRandomTimeStamp(Calendar.getInstance().getTime().getTime());
+					idCheckData.setStatus("SUCCESSFUL");
+				}
+				else if (!jsonObject.optString("channelId").isEmpty())
+				{
+					SDKUtils.saveToPref("channelId", jsonObject.optString("channelId"));
+					idCheckData.setStatus("SUCCESSFUL");
 				}
 				else
 				{
-					SDKUtils.saveToPref("channelId", jsonObject.optString("channelId"));
+					idCheckData.setError(invalidDataError());
 				}
-				idCheckData.setStatus("SUCCESSFUL");
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				idcError = new IdCheckError(IdCheckError.INVALID_DATA_ERROR, mContext.getString(R.string.invalid_data));
-				idCheckData.setError(idcError);
+				idCheckData.setError(invalidDataError());
 			}
 		}
 
